The checker ranks a five-card hand but only gives back a single number for the row of the pay table. It cannot say which cards make up that hand, so a screen that wants to highlight the winning cards has to work out the pair, trips or quads again on its own. I want the checker to also report, for the hand it last ranked, which of the five positions form the paying hand. Kickers stay unmarked, and nothing is marked when the hand does not pay. The codes `checkWins` returns today must stay exactly as they are.

Today `checkWins` runs the boolean checks from strongest to weakest and returns the first matching code, from 0 for a royal down to 9 for jacks or better, or -1. The individual checks already find out where the matching cards sit. `checkFourOfAKind` knows whether the four are at positions 0 to 3 or 1 to 4. `checkThreeOfAKind` tests the three possible windows, and `checkTwoPair` tests the three possible pair layouts. All of that is thrown away once the boolean is returned. A caller only gets the row index. In the video poker screen that index becomes `winRow`, and it is probably used to light up the pay table. Nothing tells that screen which cards to highlight.

The information is known at the moment a check returns true, so the cheapest and most faithful place to capture it is there. I'll keep a five-slot boolean field, `winCards`, next to `cardVal` and `cardSuit`. Each check marks the positions it matched just before it returns true. `checkWins` clears the field before running anything, so marks from a previous hand never leak into the next one. A public `getWinningCards` hands back a clone of the field. That way a caller cannot reach in and corrupt what later calls report.

I considered another route that the code suggests: a separate method that takes the code from `checkWins` and derives positions from it afterwards. For quads and trips, position 2 is always inside the group, so marking everything equal to `cardVal[2]` would work. That rebuilds the logic a second time, though, and it would drift from the checks whenever one of them changes. Marking inside each check keeps the positions tied to the exact condition that matched. It also needs no new reasoning about sorted layouts beyond what each branch already encodes.

Marks are only written on the true path of a check, never on a false one. That matters because `checkWins` runs several checks that fail before one succeeds. If a failing check left marks behind, the result would mix several hands. Every check that returns true in `checkWins` is followed at once by a return of its code. The one exception is the flush branch, where `checkFlush` and then `checkStraight` can both match. Both of them mark all five cards, so the overlap is harmless. A flush that is not a straight returns 5 with all five marked by `checkFlush`, which is the right answer for a flush.

The marks for each hand follow from the branch that matched. A flush, a straight (including the ace-low 2,3,4,5,14 branch) and a full house use all five cards, so they mark 0 through 4. The full house has two true branches, AAABB and AABBB, and both mark everything. The two four-of-a-kind checks mark 0 to 3 or 1 to 4 depending on which branch matched, and the fifth card stays unmarked as the kicker. Three of a kind marks 0 to 2, 1 to 3 or 2 to 4.

Two pair is the only hand whose marks are not contiguous. With pairs at 0-1 and 2-3 the kicker is at 4. With 1-2 and 3-4 the kicker is at 0. With 0-1 and 3-4 the kicker sits in the middle at position 2. A small helper `markWinCards(from, to)` that marks an inclusive range covers this neatly. The middle case just calls it twice, once for 0 to 1 and once for 3 to 4. A second helper, `clearWinCards`, resets all five slots and keeps `checkWins` readable.

`checkJacksBetter` needs care. It returns on the first neighbouring pair whether or not that pair is high enough. So a mark belongs only in the inner true branch, after the `> 10` comparison, and never in the outer equality test. A pair of sevens returns false and leaves nothing marked. Since that is the last check, the overall result is -1 with all positions false, which is what a losing hand should report. The last branch compares `cardVal[4]` rather than `cardVal[3]`, but both sit in the same pair, so it marks 3 to 4.

A few examples make this concrete. Take values 3,3,9,11,11. No flush, quads, full house, straight or trips match, `checkTwoPair` matches on the 0-1 and 3-4 layout, and `checkWins` returns 8 now and will still return 8. The new part is that `getWinningCards` reports true, true, false, true, true, leaving the nine in the middle as the kicker. Now take 5,14,14,14,14 with mixed suits. `checkFourOfAKindAceOrDeuce` sees 14 at position 2, the second branch matches, and the code stays 1. The marks become false, true, true, true, true. For 2,7,9,12,12 the code stays 9 and only positions 3 and 4 are marked.

The return codes do not change at all. I add no new return statements to `checkWins` or the checks and remove none, and the order of the checks stays the same. The only thing that changes inside a check is one or two calls made just before an existing `return true`. The two callers, the video poker screen and the row-based test, construct the checker and call `checkWins`. They get exactly the integer they get today.

One subtlety comes from the constructor keeping the caller's own arrays instead of copying them. If a caller changes `cardVal` after `checkWins`, the marks still describe the hand as it was when it was ranked. I'll state in the getter's comment that the marks belong to the last call to `checkWins`, so re-ranking is the caller's job. A caller who uses the public checks directly without `checkWins` never gets the clearing step. They could see marks from earlier matches pile up. The comment ties the meaning of the marks to `checkWins`, which is the entry point both callers use.

The positions are reported in the array's own order, which is the sorted order the checks rely on. If the screen re-sorts cards for the checker and shows them in deal order, it will probably need to map positions back. That belongs to the caller, and the getter's comment says the order is that of `cardVal`.

The header comment at the top of the class describes what `checkWins` returns. It should now also mention that the matching check marks its cards and that `getWinningCards` reports them, so a reader of the class learns about the new result there. The other existing comments stay true. The jacks comment still describes returning on the first neighbouring pair, and the flush comment still describes skipping the pair checks.

A test should pin down one hand per code, with the expected mask next to the expected code. Two pair should be tested in all three layouts, especially the kicker-in-the-middle case. Both four-of-a-kind branches should be covered with the kicker first and last. A low pair should give -1 with every position false, and a jacks-or-better hand should mark only its pair. It is also worth ranking a winning hand and then a losing hand on a second checker built over different arrays. Changing the values in place and calling `checkWins` again on the same instance would also show that stale marks are cleared. Finally, a test should check that changing the returned array does not change what the next `getWinningCards` call returns.

@@ -4,13 +4,16 @@
  * when no hand pays. checkWins calls the boolean checks from strongest hand to weakest and returns
  * on the first match, so each later check can assume the stronger hands were already ruled out.
  * Every check compares neighbouring positions, so values must be sorted ascending, with the ace
- * counted as 14.
+ * counted as 14. Each check that matches also marks the positions of the cards that make up its
+ * hand, and getWinningCards reports those marks for the hand checkWins last ranked.
  */
 package com.drarinex.casino.pokercheck;
 
 public class pokercheckaceydeucey {
 	int [] cardVal = new int [5];
 	int [] cardSuit = new int [5];
+	// Positions of the cards forming the hand checkWins last found; all false when nothing pays.
+	boolean [] winCards = new boolean [5];
 	
 	/**
 	 * Keeps the caller's arrays themselves in place of the arrays from the field initializers, so
@@ -21,7 +24,34 @@
 		this.cardSuit = cardSuit1;
 	}
 	
+	/**
+	 * Returns which of the five positions make up the hand found by the last call to checkWins,
+	 * in the same sorted order as cardVal. A flush, straight or full house marks all five cards;
+	 * four of a kind, three of a kind, two pair and jacks or better mark only the matching cards
+	 * and leave the kickers unmarked. Every position is false when checkWins returned -1 or has
+	 * not been called yet. The marks describe the values as they were when checkWins ran, so a
+	 * caller that changes its arrays must call checkWins again. The array returned is a copy.
+	 */
+	public boolean [] getWinningCards() {
+		return winCards.clone();
+	}
+	
+	private void clearWinCards() {
+		for(int i = 0; i < winCards.length; i++) {
+			winCards[i] = false;
+		}
+	}
+	
+	// Marks positions from through to, both included.
+	private void markWinCards(int from, int to) {
+		for(int i = from; i <= to; i++) {
+			winCards[i] = true;
+		}
+	}
+	
 	public int checkWins() {
+		// Marks from an earlier hand are dropped; only a check that matches leaves marks.
+		clearWinCards();
 		boolean rtnFlush = checkFlush();
 		if(rtnFlush) {
 			boolean rtnStraight = checkStraight();
@@ -72,6 +102,7 @@
 	public boolean checkFlush() {
 		if (cardSuit[0] == cardSuit[1] && cardSuit[1] == cardSuit[2] && cardSuit[2] == cardSuit[3] && cardSuit[3] == cardSuit[4]) {
 			//This is a flush
+			markWinCards(0, 4);
 			return true;
 		}
 		return false;
@@ -80,11 +111,13 @@
 	public boolean checkStraight() {
 		if (cardVal[0]+1 == cardVal[1] && cardVal[1]+1 == cardVal[2] && cardVal[2]+1 == cardVal[3] && cardVal[3]+1 == cardVal[4]) {
 			//This is a straight
+			markWinCards(0, 4);
 			return true;
 		}
 		// Ace-low straight: sorting puts the ace (14) last, as in 2,3,4,5,14.
 		if (cardVal[0] == 2 && cardVal[4] == 14 && cardVal[1] == 3 && cardVal[2] == 4 && cardVal[3] == 5) {
 			//This is a low straight
+			markWinCards(0, 4);
 			return true;
 		}
 		return false;
@@ -96,11 +129,13 @@
 		if(cardVal[0] == cardVal[1]) {
 			if(cardVal[1] == cardVal[2]) {
 				if(cardVal[3] == cardVal[4]) {
+					markWinCards(0, 4);
 					return true;
 				} else {
 					return false;
 				}
 			} else if(cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
+				markWinCards(0, 4);
 				return true;
 			} else {
 				return false;
@@ -116,8 +151,10 @@
 		// both pass.
 		if(cardVal[2] == 14 || cardVal[2] == 2) {
 			if(cardVal[0] == cardVal[1] && cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3]) {
+				markWinCards(0, 3);
 				return true;
 			} else if(cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
+				markWinCards(1, 4);
 				return true;
 			}
 		}
@@ -126,8 +163,10 @@
 	
 	public boolean checkFourOfAKind() {
 		if(cardVal[0] == cardVal[1] && cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3]) {
+			markWinCards(0, 3);
 			return true;
 		} else if(cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
+			markWinCards(1, 4);
 			return true;
 		} else {
 			return false;
@@ -136,10 +175,13 @@
 	
 	public boolean checkThreeOfAKind() {
 		if(cardVal[0] == cardVal[1] && cardVal[1] == cardVal[2]) {
+			markWinCards(0, 2);
 			return true;
 		} else if(cardVal[1] == cardVal[2] && cardVal[2] == cardVal[3]) {
+			markWinCards(1, 3);
 			return true;
 		} else if(cardVal[2] == cardVal[3] && cardVal[3] == cardVal[4]) {
+			markWinCards(2, 4);
 			return true;
 		} else {
 			return false;
@@ -151,14 +193,19 @@
 		// checkWins has already excluded full houses and three of a kind.
 		if(cardVal[0] == cardVal[1]) {
 			if(cardVal[2] == cardVal[3]) {
+				markWinCards(0, 3);
 				return true;
 			} else if(cardVal[3] == cardVal[4]) {
+				// The kicker sits between the pairs at position 2.
+				markWinCards(0, 1);
+				markWinCards(3, 4);
 				return true;
 			} else {
 				return false;
 			}
 		} else if(cardVal[1] == cardVal[2]) {
 			if(cardVal[3] == cardVal[4]) {
+				markWinCards(1, 4);
 				return true;
 			} else {
 				return false;
@@ -176,24 +223,28 @@
 	public boolean checkJacksBetter() {
 		if(cardVal[0] == cardVal[1]) {
 			if(cardVal[0] > 10) {
+				markWinCards(0, 1);
 				return true;
 			} else {
 				return false;
 			}
 		} else if(cardVal[1] == cardVal[2]) {
 			if(cardVal[1] > 10) {
+				markWinCards(1, 2);
 				return true;
 			} else {
 				return false;
 			}
 		} else if(cardVal[2] == cardVal[3]) {
 			if(cardVal[2] > 10) {
+				markWinCards(2, 3);
 				return true;
 			} else {
 				return false;
 			}
 		} else if(cardVal[3] == cardVal[4]) {
 			if(cardVal[4] > 10) {
+				markWinCards(3, 4);
 				return true;
 			} else {
 				return false;
